The dialog that binds a widget to an app only works in one direction. Once a user picks an app for, say, the calendar widget, nothing lets them return the widget to its built-in action. They can only bind it to yet another app. The dialog also does not show which app is bound now, so the user cannot tell whether a binding exists. The picker should mark the app currently bound to the widget. While a binding exists, it should offer a way to drop it. It should also offer a plain way to close it without choosing anything.

Today openBindView logs the event and builds a label array from Launcher.instance.appList in list order. It then opens an AlertDialog through setItems. Tapping an entry writes two preferences: pref_key__is_default_WIDGET_changed set to true, and pref_key__default_WIDGET_activity_pkg set to the chosen package. Both go out in one apply. Nothing in the method reads those preferences back, and nothing anywhere in this class ever sets the changed flag to false or removes the package key. Once a widget is bound, the flag stays true for good.

That is the gap. The flag exists because the widget's touch handling probably branches on it: it opens the stored package when the flag is set and runs the default action otherwise. The touch handler does call openActivityPkg with a value read from the config holder, next to openClock and openWeather. So the only route back to the default action is to write false into the flag. No caller can do that today except by building the key string by hand.

The dialog also shows no state. It is built with setItems and no checked position, so a user who bound the calendar widget to some app last week sees a flat list. It does not tell them whether anything is bound, or to what.

I want three things. The dialog should show the current binding as a checked row. It should offer a button that clears the binding, but only when there is one to clear. It should have a cancel button. This all belongs in this class because the class is the only place that knows the key layout. The key names are built by concatenating the widget name between a prefix and a suffix, and the existing comment stresses that the text must match the string resource names exactly. Reading them in one more place with hand-copied literals would invite drift. So I pull the two key builders into private helpers, boundFlagKey and boundPackageKey. The existing write and the new read and clear all go through them, which means the stored key text does not change at all.

On top of those I add two public helpers. getBoundPackage returns the stored package only when the flag is true, and null otherwise. clearBinding writes false into the flag and removes the package key in one apply, mirroring how the bind writes both in one apply. Making them public costs nothing and lets the touch handler or a settings page ask the same question later. No existing caller changes. I read through AppSettings' preferences field the same way the write already does, so I need no new import and make no assumption about its declared type beyond the calls the file already makes on it.

The dialog changes from setItems to setSingleChoiceItems. The checked index comes from a scan of appList that compares each packageName with the bound package. The scan keeps the first match. When nothing is bound, bound is null, equals returns false for every row, checked stays -1, and the dialog shows no radio selected. That is the platform's documented meaning of -1. When the bound app has been uninstalled, its package is not in the list, so again nothing is checked. In that case the clear button is still offered, which is exactly when the user most needs it.

One behavioural detail matters with single-choice lists. Unlike setItems, a tap does not dismiss the dialog on its own. So the click callback now calls dialog.dismiss() after writing the preferences. Otherwise the dialog would stay open after the user picked an app. The which index still maps back through apps.get at click time, so the existing warning that the list must keep its order while the dialog is open still holds, and I keep it.

I add a negative button with android.R.string.cancel and no listener. The platform supplies that string in the user's language, and a null listener just closes the dialog. Tapping outside still cancels as before.

The clear button is a neutral button labelled "Default", held in a private constant next to TAG. The class has no string resources of its own for this dialog; it shows no title today. A constant keeps the label in one named spot where it can later move to a resource. I add the button only when getBoundPackage returns non-null. An unbound widget therefore shows just the list and Cancel, and never offers a reset that would do nothing.

I considered a "Default" entry at the top of the item list instead of a button. That would shift every index by one, and the mapping from which back to apps.get would need an offset. That is easy to get wrong, given the class already warns about that mapping. A separate button leaves the index mapping untouched.

One edge case is a flag that is true while the package key is missing. getBoundPackage returns null there, so no row is checked and no reset button shows. openBindView always writes both keys together and clearBinding resets both, so this class never produces that state. Binding any app from the dialog overwrites both keys and repairs it anyway.

Here is an example with widget "calender" and appList holding apps with packages com.a, com.b and com.c, where the user earlier picked com.b. Today the dialog lists three plain rows, and the only exits are picking one of them or tapping outside. With the new code, getBoundPackage("calender") reads pref_key__is_default_calender_changed as true and returns com.b. The scan sets checked to 1, so the second row shows as selected, and Cancel and Default both appear. Pressing Default writes pref_key__is_default_calender_changed = false and removes pref_key__default_calender_activity_pkg. Opening the dialog again then finds getBoundPackage returning null: no row is checked and only Cancel shows. Picking com.c instead writes the flag true and com.c, exactly as today, and closes the dialog.

The header comment says the bind dialog ties a widget to an app by writing two preferences. I extend that sentence so it also says the dialog marks the current binding and can clear it. I also extend the openBindView javadoc the same way, so neither comment understates what the dialog now does.

A test should pin down a few things. getBoundPackage returns null when the flag is false, even when a stale package string is present, and returns the string when the flag is true. clearBinding leaves the flag false and the package key absent. Choosing an app still writes the same two key names and values as before, and afterwards the dialog is dismissed. The checked index should be the position of the bound package in appList, or -1 when it is missing. The neutral button should exist only while a binding exists.

@@ -2,7 +2,8 @@
  * Gathers static helpers that all reach the app through Launcher.instance, so that static must be
  * set before any of them runs. Icon views built here launch through launchApp and openActivityPkg,
  * and the intent starters check that some activity handles the intent before starting it. The bind
- * dialog ties a widget to an app by writing two preferences. The state readers query Wi-Fi, mobile
+ * dialog ties a widget to an app by writing two preferences, marks the app bound at present and,
+ * while a binding exists, can clear it again. The state readers query Wi-Fi, mobile
  * data, airplane mode and the keyboard switch. The last two helpers hand work to Launcher.recreate
  * and Launcher.viewRegistry.
  */
@@ -36,6 +37,9 @@
 /** Static helpers the views and listeners share: launching, system state, text and dates. */
 public final class AppUtils {
     public static final String TAG = "Launcher";
+
+    /** Label of the bind dialog's button that drops the widget's bound app. */
+    private static final String RESET_BINDING_LABEL = "Default";
 
     private AppUtils() {
     }
@@ -122,6 +126,8 @@
     /**
      * Lets the user pick an installed app for the widget, then stores the widget's
      * pref_key__is_default_WIDGET_changed and pref_key__default_WIDGET_activity_pkg preferences.
+     * The app bound at present shows as checked when it is still in the list, and while a binding
+     * exists a Default button drops it through clearBinding. Cancel closes without a change.
      */
     public static void openBindView(final String widget, String event) {
         logEvent(widget, event);
@@ -129,23 +135,71 @@
         // the same InstalledApp through apps.get at click time. The list must therefore keep its
         // order while the dialog is open.
         final List apps = Launcher.instance.appList;
+        final String bound = getBoundPackage(widget);
         CharSequence[] labels = new CharSequence[apps.size()];
+        // -1 leaves every row unchecked: nothing is bound, or the bound app is no longer listed.
+        int checked = -1;
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = ((InstalledApp) apps.get(i)).label;
-        }
-        new AlertDialog.Builder(Launcher.instance)
-                .setItems(labels, (dialog, which) -> {
+            InstalledApp app = (InstalledApp) apps.get(i);
+            labels[i] = app.label;
+            if (checked < 0 && app.packageName.equals(bound)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Launcher.instance)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     // The keys are built from the widget's name, so they are written by name: each
                     // key's text equals its string resource's name.
                     AppSettings prefs = AppConfigHolder.getInstance().prefs;
                     // For widget "calender" this writes pref_key__is_default_calender_changed =
                     // true and the chosen package. apply commits both together, asynchronously.
                     prefs.preferences.edit()
-                            .putBoolean("pref_key__is_default_" + widget + "_changed", true)
-                            .putString("pref_key__default_" + widget + "_activity_pkg", ((InstalledApp) apps.get(which)).packageName)
+                            .putBoolean(boundFlagKey(widget), true)
+                            .putString(boundPackageKey(widget), ((InstalledApp) apps.get(which)).packageName)
                             .apply();
+                    // A single-choice list does not close on a tap by itself.
+                    dialog.dismiss();
                 })
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        // The reset is offered only when there is a binding to drop.
+        if (bound != null) {
+            builder.setNeutralButton(RESET_BINDING_LABEL, (dialog, which) -> clearBinding(widget));
+        }
+        builder.show();
+    }
+
+    /**
+     * The package the user bound to widget, or null while the widget is not bound. A package is
+     * returned only while pref_key__is_default_WIDGET_changed is true.
+     */
+    public static String getBoundPackage(String widget) {
+        AppSettings prefs = AppConfigHolder.getInstance().prefs;
+        if (!prefs.preferences.getBoolean(boundFlagKey(widget), false)) {
+            return null;
+        }
+        return prefs.preferences.getString(boundPackageKey(widget), null);
+    }
+
+    /**
+     * Drops the user's choice for widget: pref_key__is_default_WIDGET_changed becomes false and
+     * pref_key__default_WIDGET_activity_pkg is removed, both in one apply.
+     */
+    public static void clearBinding(String widget) {
+        AppSettings prefs = AppConfigHolder.getInstance().prefs;
+        prefs.preferences.edit()
+                .putBoolean(boundFlagKey(widget), false)
+                .remove(boundPackageKey(widget))
+                .apply();
+    }
+
+    /** pref_key__is_default_WIDGET_changed: true once the user bound widget to an app. */
+    private static String boundFlagKey(String widget) {
+        return "pref_key__is_default_" + widget + "_changed";
+    }
+
+    /** pref_key__default_WIDGET_activity_pkg: the package bound to widget. */
+    private static String boundPackageKey(String widget) {
+        return "pref_key__default_" + widget + "_activity_pkg";
     }
 
     public static boolean isWifiEnabled() {
